Taking every piece of a selected dish means raising the quantity one step at a time, which is tedious for large quantities. Let a screen offer a tap on the "Total n pcs" hint as a shortcut to the full quantity. Screens that don't opt in must behave as before.

For a selected dish, the hint is a plain Text showing total_quantity, with no click handling of its own. The comment on the function says selectDish runs on a tap anywhere in the row, so a tap on the hint counts as a row tap. The only callback that raises the quantity is addSelectedDish, which the stepper fires and which probably adds one piece per call. The item gives its caller no way to express "take all of them".

I add an optional callback, selectFullQuantity, and attach it to the hint, since that text already names the number the user would jump to. Calling addSelectedDish in a loop from inside the item would need no new parameter, but it would rely on each call updating quantity synchronously and would send the caller a burst of separate actions. Writing to quantity directly is worse, because the item only reads state and leaves changes to its callbacks. One callback lets the caller set the quantity in a single step. It goes last and defaults to null, so existing positional and named calls still compile, and without it the hint keeps a bare Modifier and its taps still belong to the row.

With total_quantity 6 and quantity 2, reaching the total today takes four add steps, and tapping the hint is just a row tap. With the callback supplied, one tap on the hint calls selectFullQuantity once. With quantity 6 the guard is false and nothing is called. I keep the hint clickable in that state on purpose: if the handler disappeared at the total, a second tap would reach the row and run selectDish, probably dropping the selection the user just completed. A dish with total 1 and quantity 1 ignores the tap in the same way.

The header comment speaks of three callbacks, so it needs rewording, and the function comment should state the exception to the row tap. A UI test should pin down three cases: no callback, where a hint tap still runs selectDish; a callback below the total, where it alone fires once; and a callback at the total, where neither fires. The caller still has to set the quantity itself, as with the other actions.

@@ -3,7 +3,7 @@
  * tags, the price, and either a badge with the total quantity or a minus/plus stepper for the
  * chosen quantity. The function keeps no state of its own. On each composition it reads
  * isSelected, quantity and dishes_price through .value and hands every user action to one of the
- * three callbacks. Selection controls the layout: unselected rows show the badge, while selected
+ * callbacks. Selection controls the layout: unselected rows show the badge, while selected
  * rows show a "Total n pcs" hint and the stepper.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -44,7 +44,9 @@
 /**
  * selectDish runs on a tap anywhere in the row and also when minus is pressed at a quantity of
  * one. subSelectedDish and addSelectedDish are only reachable from the stepper, so they fire only
- * while the dish is selected. By default no divider is drawn.
+ * while the dish is selected. By default no divider is drawn. If selectFullQuantity is given, a tap
+ * on the "Total n pcs" hint calls it instead of selectDish, so the caller can raise the quantity to
+ * the total in one step.
  */
 @Composable
 fun SplitDishItem(
@@ -52,7 +54,8 @@
     selectDish: () -> Unit,
     subSelectedDish: () -> Unit,
     addSelectedDish: () -> Unit,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    selectFullQuantity: (() -> Unit)? = null
 ) {
     // The Box lets the optional divider align to BottomCenter on top of the row's bottom padding,
     // so it adds no height to the item.
@@ -136,6 +139,17 @@
                     // this hint keeps the total visible.
                     if (splitDish.isSelected.value) {
                         Text(
+                            // The hint stays clickable at the full quantity, so a repeated tap is
+                            // ignored instead of reaching the row and calling selectDish.
+                            modifier = if (selectFullQuantity != null) {
+                                Modifier.clickableNoIndication(onClick = {
+                                    if (splitDish.quantity.value < splitDish.total_quantity) {
+                                        selectFullQuantity.invoke()
+                                    }
+                                })
+                            } else {
+                                Modifier
+                            },
                             text = "Total ${splitDish.total_quantity} pcs",
                             style = AppTypography.hintStyle().copy(
                                 color = ThemeColors.danger
